The red number badge on the top-right of the image is meant to sit centred on the image's right edge, but its sideways offset is fixed for a one-digit badge. Multi-digit counts such as "12" or "128" widen the pill, which pushes its centre left into the image. The badge should stay centred on the image's right edge whatever number it shows.

When the view is built, the badge is a wrap-content TextView of fixed height badgeSize. It is aligned to the top and right of the image and given a rightMargin of -badgeSize / 2. A negative right margin under ALIGN_RIGHT pushes the badge's right edge past the image's right edge by that amount. That centres the badge on the edge only if the badge is exactly badgeSize wide. setRedCircleNumber sets any string other than empty or "0" as the text and makes the badge visible, but never revisits the offset. The width grows with the text while the overhang stays at half the minimum width, so the badge's centre slides left onto the image as the count gets longer.

Two examples. For "5", a single digit plus the side padding is narrower than the minimum width, so the badge is badgeSize wide. Half of it lies past the edge today, and it will stay that way. For "128", three digits plus padding make the badge noticeably wider than badgeSize. Today only badgeSize / 2 of it sticks out, so its centre sits several dp inside the image. After the fix the overhang is half the measured width, and the centre lands on the edge again.

The offset has to come from the badge's real width. That width is only known once the text is set, and setRedCircleNumber is the only place the text changes. The badge's text size and padding are fixed when the view is built. So I can measure the badge right there: the width unspecified, the height exact at the height its layout params already hold. Then I set rightMargin to minus half the measured width and reassign the layout params so a relayout is requested. I keep this in a small private helper called from the visible branch. The initial -badgeSize / 2 in init stays as a correct default for the hidden or single-digit case.

I considered overriding onMeasure and fixing the margin on every layout pass. That would adjust margins during measurement, which triggers extra layout work, and it is unnecessary because nothing else changes the badge's width. I also considered capping long counts as "99+". That changes what users see, and it is a separate decision from fixing the position.

Measuring works while the badge is GONE or not yet attached, because it only needs the view's own text and resources. The hide branch for empty or "0" is untouched, so callers that pass per-item counts still see the same show and hide behaviour. The only visible difference is the badge's horizontal position for counts wider than the minimum. The comment in init claims the badge straddles the corner, so I reword it to say what actually holds: the badge sits at the image's top with its centre on the right edge, and the offset is recomputed per number. A test should set "5" and then "128" and check that after layout the badge's horizontal centre equals the image's right edge in both cases. It should also set "0" after "128" and check the badge is GONE.

@@ -80,7 +80,8 @@
         background.setCornerRadius(badgeSize / 2f);
         mRedCircleView.setBackgroundDrawable(background);
         mRedCircleView.setVisibility(View.GONE);
-        // The badge straddles the top right corner of the image.
+        // The badge sits at the top of the image with its centre on the image's right edge.
+        // This offset suits a one-digit badge; setRedCircleNumber recomputes it from the real width.
         LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
         badgeParams.addRule(ALIGN_TOP, ID_IMAGE);
         badgeParams.addRule(ALIGN_RIGHT, ID_IMAGE);
@@ -153,7 +154,19 @@
             mRedCircleView.setVisibility(View.GONE);
         } else {
             mRedCircleView.setText(number);
+            centerBadgeOnEdge();
             mRedCircleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 数字变长时红点会变宽，按实际宽度重新计算偏移，使红点中心始终落在图片右边缘
+     */
+    private void centerBadgeOnEdge() {
+        LayoutParams params = (LayoutParams) mRedCircleView.getLayoutParams();
+        mRedCircleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        params.rightMargin = -mRedCircleView.getMeasuredWidth() / 2;
+        mRedCircleView.setLayoutParams(params);
+    }
 }
